The code that picks the full-screen or inline video URL, logs it and hands it to the player is written out twice in init, once in the ad-load callback and once for preset info. The copies must be kept in step by hand and have already drifted slightly. I want one shared path so both branches always start the video the same way.

Today init reaches the player in two ways. With no preset info, the PitAdView.loadAd callback stores the result, sizes the view, loads the poster and then picks a video URL. With info preset, the else branch does the same sizing and poster steps and then picks the URL again. Both branches use the same pattern: getFullvideourl when isFullScreen is set, otherwise getVideoUrl, then a debug log of "videoPath:" and videoView.setVideoURI. The copies have already started to differ. One reads PitAdVideoView.this.isFullScreen and the other this.isFullScreen. Only the callback copy explains that setVideoURI leads to onPrepared. Inside the anonymous listener, this.getClass() logs the listener class rather than the view.

I will move the URL choice, the log and setVideoURI into one private method on the view, and both branches will call it. I considered folding the width, height, setVideoDisplaySize and loadImage calls into the same method. The callback has to assign mResult and mVideoInfo first, and the comment about the ad's size replacing the PitAdScreenSize values sits with those assignments, so I keep the sizing steps where they are. The shared method covers only the part that is copied word for word. The comments about full-screen URL selection and about onPrepared move with it.

Nothing a caller sees changes. PitAdFullScreenActivity calls setVideoInfo and setIsFullScreen(true) before init, so it takes the else branch and still gets getFullvideourl. PitAdView calls setSdkResult with isFullScreen left false, so it still gets getVideoUrl. The callback path behaves the same too. The one difference is the log tag on the callback path. The method runs on the view, so this.getClass() now logs PitAdVideoView instead of the anonymous listener class, which is arguably what was meant. mVideoInfo is always set before either call site runs, so the helper can read it directly.

Take a preset VideoInfo with isFullScreen true. Today the else branch sets the URI from getFullvideourl, and afterwards the helper does the same. Take a loaded result with isFullScreen false. Both before and after, the URI comes from getVideoUrl. A test should check that each mode, on each path, passes the matching URL to setVideoURI.

@@ -647,17 +647,7 @@
                     setVideoDisplaySize();
                     loadImage();
 
-                    // Use the full screen video URL in full screen mode.
-                    String videoPath;
-                    if (PitAdVideoView.this.isFullScreen) {
-                        videoPath = mVideoInfo.getFullvideourl();
-                    } else {
-                        videoPath = mVideoInfo.getVideoUrl();
-                    }
-                    PitAdLogUtils.debug(this.getClass(), "videoPath:" + videoPath);
-                    // setVideoURI makes the VideoView prepare the stream, and onPrepared follows
-                    // when it is ready.
-                    videoView.setVideoURI(Uri.parse(videoPath));
+                    setVideoUriFromInfo();
                 }
 
                 @Override
@@ -679,15 +669,7 @@
             mHeight = mVideoInfo.getVideoheight();
             setVideoDisplaySize();
             loadImage();
-            // Use the full screen video URL in full screen mode.
-            String videoPath;
-            if (this.isFullScreen) {
-                videoPath = mVideoInfo.getFullvideourl();
-            } else {
-                videoPath = mVideoInfo.getVideoUrl();
-            }
-            PitAdLogUtils.debug(this.getClass(), "videoPath:" + videoPath);
-            videoView.setVideoURI(Uri.parse(videoPath));
+            setVideoUriFromInfo();
         }
 
         RelativeLayout.LayoutParams param = (LayoutParams) videoView.getLayoutParams();
@@ -766,6 +748,24 @@
     }
 
     /**
+     * Hands the full-screen or the inline video URL of mVideoInfo to the player; mVideoInfo must
+     * be set.
+     */
+    private void setVideoUriFromInfo() {
+        // Use the full screen video URL in full screen mode.
+        String videoPath;
+        if (this.isFullScreen) {
+            videoPath = mVideoInfo.getFullvideourl();
+        } else {
+            videoPath = mVideoInfo.getVideoUrl();
+        }
+        PitAdLogUtils.debug(this.getClass(), "videoPath:" + videoPath);
+        // setVideoURI makes the VideoView prepare the stream, and onPrepared follows when it is
+        // ready.
+        videoView.setVideoURI(Uri.parse(videoPath));
+    }
+
+    /**
      * Centers the poster and loads its bitmap through ImageLoadTask. On success it sizes the
      * poster to the ad and shows it only while the status is still INIT, so a late load won't
      * cover a playing video; a null bitmap reports a server error.
